Property values can cite other properties as ${name}, but nothing stops a value from citing itself, directly or through other properties. A file entry like a=${b} with b=${a}, or a system override such as es.bralera.signatura.timestamp.url=${timestamp.url}?x, makes every lookup of that property recurse until the stack overflows. The JVM then reports an error that does not name the property at fault. Such a lookup should fail at once with a clear error naming the cycle. Legitimate repeated references, such as ${b}${b}, must keep working.

At present getProperty reads the value, preferring the system property with SYSTEM_PREFIX over the entry in the loaded Properties. It then walks every ${...} match and resolves each one by calling getProperty again on the captured name. Nothing records which names are already being resolved higher up. A value that leads back to its own name therefore makes the method call itself with the same argument forever, and the only way out is a StackOverflowError.

This is easy to hit. With a=${b}/x and b=${a} in the file, getProperty("a") resolves b, b resolves a, and so on. The simplest case needs no second property at all. Someone overriding timestamp.url from the command line and wanting to extend the file's value may write es.bralera.signatura.timestamp.url=${timestamp.url}?x. The override wins the lookup for timestamp.url, the reference inside it asks for timestamp.url again, and the same override comes back every time. In both cases the program dies with a deep stack and no word about which property is wrong.

The overflow is also awkward for callers. The signer builds its provider list from getProviders, getProviderClass and getProviderConfig, and it asks isTimestamp, isRaw and isBes for each content type. Code that wraps configuration problems in a catch of Exception will not see a StackOverflowError, because that is an Error. A broken property therefore probably escapes whatever error handling surrounds it. An IllegalStateException is a RuntimeException, so it reaches handlers written for ordinary failures and can carry a readable message.

I want resolution to carry the chain of names it is currently expanding. The public getProperty keeps its signature and its contract. It starts the chain empty and hands the work to a private resolve(name, chain). Before looking anything up, resolve checks whether the name is already in the chain. If it is, the method throws an IllegalStateException whose message spells out the loop. If it is not, and the name has a value, resolve pushes the name, expands the references by recursing with the same chain, and pops the name in a finally block. The chain then holds exactly the names on the current path, not every name seen so far.

Popping matters because some repetition is legitimate and must not be mistaken for a cycle. A value like ${b}${b} resolves b twice in sequence, and a diamond such as a=${b}${c}, b=${d}, c=${d} resolves d twice along different branches. A plain set of visited names would reject both. A stack that only holds the current path rejects only true loops. The finally block also leaves the chain consistent if an inner resolve throws. That does not matter much here, since the chain is discarded, but it keeps the helper honest.

I considered two other ways. One is a depth counter with an arbitrary limit. It would stop the overflow, but it could not say which properties form the loop, and it would reject a long but valid chain. The other is to treat a cyclic reference as unresolved and substitute the empty string, much as the existing fallback does for names nobody defines. That would hide a configuration mistake behind a silently wrong URL or provider list. Failing loudly suits a configuration object that is read once when the signer starts.

I also thought about making the self-referencing override mean "the file's value". That is a plausible wish, but it changes what ${name} refers to and would be a new feature rather than a fix. For now such an override gets the same clear error as any other loop.

The message should name the start of the loop and the full path. A small static helper, describeCycle, takes the repeated name and the chain. It starts at the first occurrence of that name in the chain, joins the names with " -> ", and ends with the repeated name. With the file entries above, getProperty("a") currently overflows. With the new code it throws "Circular reference in property a: a -> b -> a". The self-referencing override gives "Circular reference in property timestamp.url: timestamp.url -> timestamp.url". If the loop does not include the outermost property, say x=${a} with a and b as before, the path still starts at a. The message then reads "Circular reference in property a: a -> b -> a" and does not drag in the innocent x.

Nothing else about resolution moves. The lookup order stays system override first, then the file. A reference that resolves to null still falls back to the bare system property and then to the empty string. Matcher.quoteReplacement still guards values that contain $ or backslash. The method still returns null for an absent property. Only names that actually have a value are pushed, so an undefined name can never appear in the chain and cannot be reported as a cycle. The chain is a raw List, and the new import is java.util.ArrayList. That matches the raw List already used in isListed and keeps to the style of the rest of the class. remove(chain.size() - 1) picks the index overload, which is what I want.

The class comment promises that values may cite other properties. It should now also say that a circular reference is an error. The javadoc of getProperty should document the IllegalStateException, since every public accessor goes through it. The accessors themselves do not change: getProviders, getProviderClass, isTimestamp, getTimestampServiceManager and the rest keep their signatures and results. A test that copies properties into system properties under SYSTEM_PREFIX, the way the signature tests do, keeps working as long as the values are not cyclic.

A test should pin down several cases. The first is a direct self-reference through a system override, which should throw IllegalStateException with the one-name path. The second is a two-step loop through the file, where the message lists both names in order. The third is a loop reached from an outer, non-cyclic property, where the path starts at the loop, not at the outer name. The fourth is a value using the same reference twice, which resolves normally. The fifth is a diamond of references, which also resolves normally. The sixth is an undefined reference, which still becomes the bare system property or the empty string. Because the test can steer values through system properties, it can set up all of these without touching the properties file shipped with the class. It should clear those system properties afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -13,7 +14,8 @@
  * Configuración del firmador: proveedores de firma, sellado de tiempo y análisis de
  * certificados. Se lee de signatura.properties (junto a esta clase); una propiedad de sistema
  * "es.bralera.signatura." + nombre tiene prioridad sobre el valor del fichero, y los valores
- * pueden citar otras propiedades (del fichero o del sistema) como ${nombre}.
+ * pueden citar otras propiedades (del fichero o del sistema) como ${nombre}. Una referencia
+ * circular (una propiedad que se cita a sí misma, directa o indirectamente) es un error.
  */
 public class SignaturaProperties
 {
@@ -42,27 +44,51 @@
 
     /**
      * Valor de una propiedad, con sus referencias ${nombre} resueltas; null si no está.
+     *
+     * @throws IllegalStateException si la propiedad se cita a sí misma, directa o
+     *         indirectamente a través de otras referencias.
      */
     public String getProperty(String name)
     {
+        return resolve(name, new ArrayList());
+    }
+
+    /**
+     * Resuelve una propiedad; chain lleva los nombres que se están resolviendo por encima de
+     * ésta, para detectar referencias circulares en lugar de recurrir sin fin.
+     */
+    private String resolve(String name, List chain)
+    {
+        if (chain.contains(name))
+        {
+            throw new IllegalStateException(describeCycle(name, chain));
+        }
         String value = System.getProperty(SYSTEM_PREFIX + name, properties.getProperty(name));
         if (value == null)
         {
             return null;
         }
-        Matcher m = REFERENCE.matcher(value);
-        StringBuffer out = new StringBuffer();
-        while (m.find())
+        chain.add(name);
+        try
         {
-            String reference = getProperty(m.group(1));
-            if (reference == null)
+            Matcher m = REFERENCE.matcher(value);
+            StringBuffer out = new StringBuffer();
+            while (m.find())
             {
-                reference = System.getProperty(m.group(1), "");
+                String reference = resolve(m.group(1), chain);
+                if (reference == null)
+                {
+                    reference = System.getProperty(m.group(1), "");
+                }
+                m.appendReplacement(out, Matcher.quoteReplacement(reference));
             }
-            m.appendReplacement(out, Matcher.quoteReplacement(reference));
+            m.appendTail(out);
+            return out.toString();
         }
-        m.appendTail(out);
-        return out.toString();
+        finally
+        {
+            chain.remove(chain.size() - 1);
+        }
     }
 
     /** Nombres de los proveedores de firma (propiedad providers, separados por comas). */
@@ -144,4 +170,16 @@
         List list = Arrays.asList(getList(name));
         return list.contains("*") || list.contains(value);
     }
+
+    /** Texto del error de una referencia circular: el ciclo desde la primera aparición del nombre. */
+    private static String describeCycle(String name, List chain)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = chain.indexOf(name); i < chain.size(); i++)
+        {
+            path.append(chain.get(i)).append(" -> ");
+        }
+        path.append(name);
+        return "Circular reference in property " + name + ": " + path;
+    }
 }
